When an ad's chosen sequence doesn't exist in its animation, the ad is always thrown away. The chosen sequence is either the metadata default or one set by a load action. This is harsh for remotely configured ads. A metadata author who names a seasonal sequence, or who points setRootData at a sequence only some animation builds contain, loses the whole ad on older builds. Ad metadata should be able to list backup sequence names, in order, at the "pba" level or in a setRootData action. The first one the animation contains is shown instead of aborting. Only when none match should the load abort as it does today.

Today the sequence name reaches getRootSequence through the context. loadAnimation seeds "sequence" from the metadata, defaulting to "ad", and a setRootData action may overwrite it. getSequenceName then runs on the main thread and may swap in a bundle sequence from the ad point's "bundle" list. After that, animation.getSequence is called with the result. If that returns null, the available sequence names are logged, abort runs, and null is returned. There is no middle ground: one wrong name costs the whole impression.

The need comes from how the names are authored. The sequence names live in remotely delivered metadata, but the sequences live in animation files that may be older or come from another package. setRootData can already swap the animation path, and it aborts when the file doesn't exist. For sequences, though, there is no way to say "prefer this one, but accept that one". The bundle list in getSequenceName already tolerates missing sequences: it logs "Could not find sequence" and continues. The delivered sequence gets no such tolerance.

I want an ordered "fallbackSequences" list in the context. loadAnimation seeds it from the "pba" dictionary next to rotateTime and rotateLoops, so a plain ad can declare it without any load actions. setRootData can replace it, following the same rule as its other keys: only a key present in the action overwrites what is there. I store it with putList, as the configureAnimation handler does, and read it back through CollectionUtil.objectsOfType with String.class. That way a stray non-string entry is dropped instead of causing a class cast when it is used as a name.

The alternative would be a new action type that picks a sequence. That can't work, because actions run before the animation is loaded, so no action can know which sequences exist. The check has to happen in getRootSequence, where the animation is at hand. Putting the fallbacks inside getSequenceName is also wrong. That method decides bundle selection and logs "Ad Selected" analytics, and it should keep doing exactly that.

The important edge case is the "none" entry in the bundle list. getSequenceName then calls adView.abortLoadingAd itself and returns null. A fallback must not quietly resurrect that ad, so I only try fallbacks when the resolved name is non-null. When every fallback is also missing, or the list is absent, sequence stays null. The existing block then logs and aborts as before, so ads without the key behave exactly as they do now. I also mend the comment above that block, because it will no longer be true that a missing name always leads straight to the abort. I add a short sentence to the header comment as well.

Here is an example. Say the metadata names "holiday" as the sequence, the animation contains "ad" and "promo", and "pba" lists fallbackSequences as "promo", "ad". Today getSequence("holiday") is null, so the sequence list "ad,promo," is logged and the load aborts. With the change, "holiday" is still missing, "promo" is found first, an info line records the substitution, and "promo" is returned. On a pro-shop banner, the refresh interval then comes from promo's duration times rotateLoops. For instance, with rotateLoops 3 and a promo lasting d seconds, it is 3d when that is positive, otherwise rotateTime. Now take the same metadata where the bundle list starts with "none". The resolved name is null, no fallback is tried, and the result is the same abort as today.

The deliberate log line still reports the context's "sequence", which is the originally requested name. That keeps the warning meaningful when every fallback fails. The fallback loop itself adds an info line, so a substitution is never silent. Nothing changes for setScaleFactor or the scale lookups, and callers that construct the delegate directly or register it with AdView see no difference.

A test should pin down several cases. The first fallback that exists wins over later ones. A setRootData list replaces the pba-level one. A null name from "none" is never replaced. With no list, a missing sequence still aborts and returns null.

@@ -5,7 +5,9 @@
  * metadata's "pba" dictionary. It then loads the resulting animation at the scale registered for
  * the ad point. configureAnimation reads the stored "configuration" from the context, and
  * getRootSequence removes the context, so configureAnimation has to run first. Any action may
- * abort, which flags the context, stops the ad view's load and drops the stored context.
+ * abort, which flags the context, stops the ad view's load and drops the stored context. When the
+ * chosen sequence is missing from the animation, getRootSequence tries the names listed under
+ * "fallbackSequences" in order before aborting.
  */
 package com.welronix.pbachallenge.util;
 
@@ -174,12 +176,14 @@
 				
 				Object rotateTime = adLoadAction.get("rotateTime");
 				Object rotateLoops = adLoadAction.get("rotateLoops");
+				List<Object> fallbackSequences = adLoadAction.getList("fallbackSequences");
 				
 				// Only keys present in the action overwrite the defaults set by loadAnimation, so
 				// several setRootData actions can each change part of the context.
 				if (sequenceName != null) context.put("sequence", sequenceName);
 				if (rotateTime != null) context.put("rotateTime", rotateTime);
 				if (rotateLoops != null) context.put("rotateLoops", rotateLoops);
+				if (fallbackSequences != null) context.putList("fallbackSequences", fallbackSequences);
 				
 				if (animationFileName != null) {
 					String animationPath = animationFileName;
@@ -299,6 +303,10 @@
 				Dictionary pba = adMetadata == null ? Dictionary.EMPTY_DICTIONARY: adMetadata.getDictionary("pba", true);
 				context.put("rotateTime", pba.getFloat("rotateTime"));
 				context.put("rotateLoops", pba.getFloat("rotateLoops"));
+				// Sequences to try, in order, when the chosen one is missing from the animation;
+				// a setRootData action may replace this list.
+				List<Object> fallbackSequences = pba.getList("fallbackSequences");
+				if (fallbackSequences != null) context.putList("fallbackSequences", fallbackSequences);
 				
 				List<Dictionary> loadActions = CollectionUtil.objectsOfType(pba.getList("loadActions"), Dictionary.class);
 				evaluateActions(loadActions, context);
@@ -368,8 +376,24 @@
 		Director.runOnMainThread("getRootSequence", () -> sequenceName[0] = getSequenceName(adView, context, animation), true);
 
 		AnimationSequence sequence = animation.getSequence(sequenceName[0]);
-		// The chosen name may be missing from the animation, or null when the bundle list said
-		// "none"; the available names are then logged and the load aborts.
+		// A chosen name missing from the animation is replaced by the first listed fallback the
+		// animation contains. A null name means the bundle list said "none" and the ad view has
+		// already been told to abort, so no fallback is tried for it.
+		if (sequence == null && sequenceName[0] != null) {
+			List<String> fallbackSequences = CollectionUtil.objectsOfType(context.getList("fallbackSequences"), String.class);
+			if (fallbackSequences != null) {
+				for (String fallbackName : fallbackSequences) {
+					sequence = animation.getSequence(fallbackName);
+					if (sequence != null) {
+						Log.i("Using fallback sequence %s instead of %s", fallbackName, sequenceName[0]);
+						break;
+					}
+				}
+			}
+		}
+		
+		// With no usable fallback, or a null name, the available names are logged and the load
+		// aborts.
 		if (sequence == null) {
 			Log.w("animation didn't contain a sequence %s (context=%s)", context.getString("sequence"), context);
 
